When a player closes an info popup without pressing its action button, the screen that opened it never finds out. The action button can run a callback, but the close button, the back button and a tap beside the popup all end in silence. A screen making an offer therefore cannot react to a refusal. We want callers to be able to learn that the popup was closed without its action. They should also be able to stop a stray tap beside it from counting as a refusal. Popups opened the way they are today must behave as before.

The popup has several exits, but a caller only hears about one of them. The action button's click handler invokes `confirmationFunction` and then dismisses the dialog. The close button's handler only calls `infoDialog.dismiss()`. The back button and a touch outside the window are handled by the platform dialog, which cancels and dismisses without telling anyone, because no listener is set between `builder.create()` and `infoDialog.show()`. `show` returns nothing and hands out no dialog, so a caller cannot attach a listener itself either.

The obvious spot is the close button, with a second callback invoked next to its `dismiss()`. That covers the least of it, since back and outside taps never reach that handler. A cancel listener has the opposite hole: it hears back and outside taps, but a plain `dismiss()` from the close button does not trigger it. A dismiss listener hears every exit, including the one after the action button. It therefore needs one extra fact, namely whether the action was pressed. A local `confirmed` variable captured by both lambdas supplies that, and the close button's handler can stay as it is.

The flag is set before `confirmationFunction` is invoked, and independently of whether that callback is null. Pressing the action button with no confirmation callback is still not a refusal, so it must not be reported as one. The platform delivers the dismiss notification through a posted message, so `declineFunction` runs once the popup is already going away. This differs from the confirmation callback, which keeps running before the dismissal. I state the timing in the comment, because a caller may want to open another popup from the decline callback.

How the new callback enters the signature needs care. `confirmationFunction` is the last parameter of `show`, so a Kotlin caller may pass it as a trailing lambda. If I append another function parameter after it, such a call still compiles but its lambda silently becomes the decline callback. If I insert a parameter earlier in the same list, calls with positional arguments can break. A second overload avoids both problems, with `declineFunction` as a required, non-null argument right after `context`. Its last parameter is again `confirmationFunction`, so a trailing lambda means the same thing in both forms.

The overloads do not compete for existing calls. A call such as `show(context, "Offer", "Buy seeds?")` passes a string where the new form demands a function, so only the old form fits. A call with just a context and a trailing lambda leaves `declineFunction` unfilled, so it also goes to the old form. Even `show(context, null)` stays unambiguous, because the new argument does not accept null. The old form now delegates with an empty decline callback, which keeps a single body that builds the dialog.

Once a refusal has consequences, an accidental touch beside the popup becomes costly, so the new form also takes `closeOnOutsideTap`. I pass it to `setCanceledOnTouchOutside`. It defaults to true, which is what an alert dialog made by this builder already does when nothing is configured, so the delegating form keeps its outside-tap behaviour. I prefer this to making the dialog non-cancelable, since that would also disable the back button, and back is a deliberate way to say no.

Take a popup with header "Offer" and a confirmation callback that adds 1 to a counter. Under the present lines, pressing the action gives a counter of 1, while pressing close or back gives 0 and no other signal. With the new form and a decline callback that adds 1 to a second counter, the action gives 1 and 0, and close or back gives 0 and 1. An outside tap also gives 0 and 1 by default. With `closeOnOutsideTap = false` that tap leaves both at 0 and the popup stays open.

One case remains outside this. If the hosting activity is destroyed while the popup is open, for instance on rotation, nothing here calls `dismiss()`, so probably neither callback runs. That seems right to me, because the player has not answered. A caller that has to survive recreation needs to keep its own state.

Tests should pin down each exit separately: action, close, back and outside tap, with both counters checked after the main looper has drained, since the dismiss notification is posted. They should also cover the action button with a null confirmation callback, where no decline may be reported, and the outside tap with the option off. A call through the old form with a trailing lambda is worth one more case, asserting that the lambda still runs on the action and not on close.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal info dialog from an inflated layout with an optional title, message and action
- * text, and places slider labels over the thumb. The close button only dismisses, while the action
- * button runs the optional callback and then dismisses.
+ * text, and places slider labels over the thumb. The action button runs the optional callback and
+ * then dismisses. The close button, the back button and a tap outside only dismiss, unless the
+ * caller passes a callback for a popup that is left without its action.
  */
 package app.ui.detail
 
@@ -24,8 +25,33 @@
     override val clickOperator: ClickGate
 ) : ClickOperatorOwner {
 
+    // For popups where leaving without the action needs no answer: closing them just dismisses.
     fun show(
         context: Context,
+        header: String? = null,
+        body: String? = null,
+        func: String? = null,
+        confirmationFunction: (() -> Unit)? = null,
+    ) {
+        show(
+            context = context,
+            declineFunction = {},
+            header = header,
+            body = body,
+            func = func,
+            confirmationFunction = confirmationFunction,
+        )
+    }
+
+    // Same popup, but declineFunction runs when it is closed by anything other than the action
+    // button: the close button, the back button or a tap outside. It runs after the dismissal,
+    // whereas confirmationFunction runs before it, and only one of the two runs per popup.
+    // With closeOnOutsideTap false a stray tap beside the popup is ignored instead of declining;
+    // the close and back buttons still decline.
+    fun show(
+        context: Context,
+        declineFunction: () -> Unit,
+        closeOnOutsideTap: Boolean = true,
         header: String? = null,
         body: String? = null,
         func: String? = null,
@@ -56,6 +82,16 @@
         val infoDialog = builder.create()
         // A transparent window background leaves all visible background to the inflated layout.
         infoDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        infoDialog.setCanceledOnTouchOutside(closeOnOutsideTap)
+
+        // Every way out ends in a dismissal, the action button included, so a flag has to tell
+        // the action apart from the rest.
+        var confirmed = false
+        infoDialog.setOnDismissListener {
+            if (!confirmed) {
+                declineFunction()
+            }
+        }
         infoDialog.show()
 
         binding.closeButton.bindClick {
@@ -64,6 +100,8 @@
 
 
         binding.actionButton.bindClick {
+            // Set even without a callback: pressing the action is never a decline.
+            confirmed = true
             confirmationFunction?.invoke()
             infoDialog.dismiss()
         }
